Two stroke settings are lost in ways callers cannot predict. Calling setStrokeSides before the background has been built does nothing: the sides are not stored, getStrokeSides still reports the old mask, and the first build draws the default sides. A radius given through setCornerRadiusOverride changes only the current drawables. The next rebuild goes back to strokeWidth2, or to nothing if no background existed yet. Both settings should survive until they are replaced. There should also be a way to drop the override, and re-enabling theme corners should drop it as well.

The helper keeps most of its configuration in fields and reads them again whenever initStrokeDrawable builds a fresh BlurDrawable and StrokeInsetDrawable. The custom stroke value, the custom colour list, the background colour and the padding override all work this way, so a rebuild reproduces them. Two setters break that pattern. Both act only on drawables that are already installed, and they keep nothing when no drawable is there.

The first is setStrokeSides. It calls getStrokeDrawable and returns before it writes this.strokeSides if the result is null. That result is null before the first initStrokeDrawable, and also whenever hasStroke fails because dirty is set or resId differs from the default. Its own comment admits the drop. For example, if the controller calls setStrokeSides(5) before the background exists, strokeSides stays 0 and getStrokeSides returns 0. initStrokeDrawable then passes false for all four sides, because isTopSideSet, isBottomSideSet, isRightSideSet and isLeftSideSet all test the untouched mask. With the fix, strokeSides becomes 5 at once, getStrokeSides reports 5, and the build passes top false (bit 8), bottom true (bit 4), right false (bit 2) and left true (bit 1).

The second is setCornerRadiusOverride. It forces supportEnabled to true so that applyCornerRadius does not return early, applies the radius, and leaves supportEnabled false. Nothing records the radius. The next initStrokeDrawable calls computeCornerRadius, and with support off that method returns strokeWidth2 whenever strokeWidth2 is positive. For example, with strokeWidth2 at 12 and an override of 20 applied to an installed drawable, both drawables show 20 until the next rebuild, which brings back 12. If the override comes before any drawable exists, applyCornerRadius finds no stroke drawable and returns. The 20 is lost at once, even though supportEnabled has been turned off as if the call had worked.

For the sides, the fix is to move the assignment ahead of the null check. The setter then always stores the mask and updates an installed drawable only when there is one. initStrokeDrawable already reads strokeSides through the four side checks, so the build needs no change. The one effect callers will notice is that getStrokeSides now returns the mask that was asked for, not the stale one. This is the intended difference.

For the radius, I want a remembered value that computeCornerRadius honours. I am adding a nullable Integer field for the override, in line with customStrokeColor and backgroundColor, where null means nothing is set. setCornerRadiusOverride stores the radius before it does its existing work, and that work stays exactly as it is, including leaving supportEnabled false. computeCornerRadius returns the stored value when support is off and the value is non-null. This check comes before the strokeWidth2 test, so an explicit override still counts when strokeWidth2 is zero or less. That matches what setCornerRadiusOverride does today on an installed drawable, because it never looks at strokeWidth2.

The override applies only while support is off because support and override exclude each other in the present design. setCornerRadiusOverride always ends with support off. The only way back to theme corners is setSupportEnabled(view, true), which makes refreshCornerRadius apply the theme radius. So when setSupportEnabled turns support on, it clears the remembered override before it refreshes. Otherwise a later rebuild could be confused about which radius wins. Even if some code sets the public supportEnabled field directly, computeCornerRadius keeps the theme in charge whenever support is on, so the override cannot shadow it.

One rough case is worth stating. If support is turned on while strokeWidth2 is zero or less, refreshCornerRadius returns without applying anything, so the overridden radius stays drawn even though it is no longer remembered. The next rebuild then gives square corners. This matches how refreshCornerRadius already treats a non-positive strokeWidth2: it leaves the existing radius alone instead of applying 0. I am not changing that rule here.

Callers also need a way to drop the override without changing support, so I am adding a public clearCornerRadiusOverride(View). It does nothing when no override is stored. Otherwise it nulls the field and computes the radius that computeCornerRadius gives without the override. That value is strokeWidth2, or 0 when strokeWidth2 is not positive, while support is off, and the theme level while support is on. It then applies that value with the same temporary enabling of support that setCornerRadiusOverride uses, and restores the previous support flag. The radius has to be computed before support is flipped. If it were computed after, computeCornerRadius would take the theme branch and put back the wrong value. With strokeWidth2 at 12 and an override of 20, clearing puts 12 back on both drawables and on the view, and supportEnabled stays false.

initStrokeDrawable needs one more step. When setCornerRadiusOverride reaches an installed drawable, applyCornerRadius also calls VDrawableUtils.setCornerRadius on the view. A plain build has never done that. It only sets the radius on the gradient and on the inset drawable. If the override came before the first build, or the background is rebuilt later, the view would never get the override. So initStrokeDrawable records whether the override is in force before it builds. After setBackground it calls VDrawableUtils.setCornerRadius(view, radiusPx) only in that case. Builds without an override behave exactly as before. The call comes after setBackground, next to the existing note that the view only becomes the drawable's callback there.

I considered another approach, in which every setter would queue its change while no drawable exists and initStrokeDrawable would replay the queue. That duplicates state the fields already hold. It also gets the order wrong when a colour list passed through applyStrokeColors or a background applied through applyBackgroundColor is meant to be temporary. Those two are transient on purpose, and the comments say so: the preserve flag in setStrokeColors and the note on applyBackgroundColor. I leave them transient. Only the two setters that behave like stored configuration but fail to store anything need to change.

getCornerRadius stays as it is. It still reports what the installed drawable holds and 0 when there is none. Turning it into a report of the pending radius would mix two questions that callers can already tell apart. getStrokeColor and the inset handling are not affected.

The comments need to match. The class header gains a sentence saying that stroke sides and the radius override are kept across rebuilds. The strokeSides field comment says the setter stores the mask even before a drawable exists. The comments on computeCornerRadius, setCornerRadiusOverride, setSupportEnabled, setStrokeSides and initStrokeDrawable describe the new order. The old setStrokeSides comment about sides being dropped would now be false, so it is replaced.

Tests should pin down the following. setStrokeSides(5) before initStrokeDrawable makes getStrokeSides return 5 and makes the built drawable show only bottom and left. setCornerRadiusOverride(view, 20) before any build leads to a build with 20 on both drawables and on the view. Rebuilding after an override of 20 with strokeWidth2 at 12 keeps 20. setSupportEnabled(view, true) after an override makes the next build use the theme level. clearCornerRadiusOverride puts back 12 and leaves supportEnabled false. A build with no override never calls VDrawableUtils.setCornerRadius.

@@ -2,7 +2,9 @@
  * Stores the stroke settings that the controller reads from attributes and turns them into a
  * background. A BlurDrawable carries the fill, stroke and corners, and a StrokeInsetDrawable
  * around it clips hidden sides and applies padding. initStrokeDrawable builds and installs both.
- * Later setters mutate those two drawables in place rather than rebuilding them. Nearly every
+ * Later setters mutate those two drawables in place rather than rebuilding them. Stroke sides and
+ * a corner radius override are also remembered, so they survive a rebuild and can be given before
+ * the first one. Nearly every
  * operation is guarded by hasStroke, which holds only while dirty is false and resId equals
  * EditTextResources.defaultResId.
  */
@@ -33,7 +35,8 @@
     public int gradientMax = -1;
     public int strokeInset;
     /**
-     * A bitmask of sides: 1 left, 2 right, 4 bottom, 8 top.
+     * A bitmask of sides: 1 left, 2 right, 4 bottom, 8 top. setStrokeSides stores it even before a
+     * drawable exists, and initStrokeDrawable reads it on every build.
      */
     public int strokeSides = 0;
     public int cornerRadius;
@@ -61,6 +64,12 @@
      * initStrokeDrawable.
      */
     public Integer backgroundColor;
+    /**
+     * A radius given through setCornerRadiusOverride. While it is non-null and support is off,
+     * computeCornerRadius returns it, so a rebuild keeps the override instead of falling back to
+     * strokeWidth2. Turning support back on or calling clearCornerRadiusOverride drops it.
+     */
+    public Integer cornerRadiusOverride;
 
     public EditTextStrokeHelper(final Context context) {
         super(context);
@@ -86,11 +95,14 @@
     }
 
     /**
-     * A strokeWidth2 of zero or less gives square corners. With support off, strokeWidth2 is used
-     * as the radius. Otherwise the radius is the dimension that VThemeIconUtils.selectByCornerStyle picks from the
-     * four levels.
+     * With support off, a remembered override comes first, even when strokeWidth2 is zero or less.
+     * Otherwise a strokeWidth2 of zero or less gives square corners. With support off, strokeWidth2
+     * is used as the radius. Otherwise the radius is the dimension that
+     * VThemeIconUtils.selectByCornerStyle picks from the four levels.
      */
     private int computeCornerRadius() {
+        if (!supportEnabled && cornerRadiusOverride != null)
+            return cornerRadiusOverride;
         if (strokeWidth2 <= 0)
             return 0;
         if (!supportEnabled)
@@ -216,13 +228,34 @@
     }
 
     /**
-     * Turns support on so that applyCornerRadius does not return early, then turns it off.
-     * supportEnabled ends up false whatever it was before.
+     * Remembers the radius so that initStrokeDrawable builds with it, then turns support on so that
+     * applyCornerRadius does not return early, then turns it off. supportEnabled ends up false
+     * whatever it was before. Without an installed drawable only the remembered value changes, and
+     * the next initStrokeDrawable applies it.
      */
     public void setCornerRadiusOverride(View view, int radius) {
+        cornerRadiusOverride = radius;
         supportEnabled = true;
         applyCornerRadius(view, radius);
         supportEnabled = false;
+    }
+
+    /**
+     * Drops a radius given through setCornerRadiusOverride and puts back the one computeCornerRadius
+     * gives without it: strokeWidth2 (or 0) while support is off, the theme radius while it is on.
+     * supportEnabled keeps its current value. Does nothing when no override is remembered.
+     */
+    public void clearCornerRadiusOverride(View view) {
+        if (cornerRadiusOverride == null)
+            return;
+        cornerRadiusOverride = null;
+        boolean wasEnabled = supportEnabled;
+        // The radius is computed before support is forced on, so that the branch matching the real
+        // support state is taken.
+        int radius = computeCornerRadius();
+        supportEnabled = true;
+        applyCornerRadius(view, radius);
+        supportEnabled = wasEnabled;
     }
 
     public void setCustomStrokeColor(int color) {
@@ -296,14 +329,16 @@
 
     /**
      * Builds a new BlurDrawable and StrokeInsetDrawable on every call and replaces the view's
-     * background. Nothing happens without a stroke.
+     * background. Nothing happens without a stroke. Remembered stroke sides and a remembered corner
+     * radius override are applied to every build.
      */
     public synchronized void initStrokeDrawable(View view) {
         if (!hasStroke())
             return;
         // The same radius goes to both the gradient and the clip path, so the fill and the clip
-        // share their corners.
+        // share their corners. A remembered override wins over strokeWidth2 while support is off.
         int radiusPx = computeCornerRadius();
+        boolean radiusOverridden = !supportEnabled && cornerRadiusOverride != null;
         BlurDrawable gradient = new BlurDrawable();
         gradient.setCornerRadius(radiusPx);
         gradient.setSize(gradientMin, gradientMax);
@@ -315,6 +350,7 @@
         strokeDrawable = new StrokeInsetDrawable(gradient);
         // Widen the clip over hidden sides both horizontally and vertically
         strokeDrawable.setInsetFlags(3);
+        // strokeSides may hold sides given through setStrokeSides before this build.
         strokeDrawable.setStrokeSides(
             isTopSideSet(),
             isBottomSideSet(),
@@ -327,6 +363,11 @@
         // here on.
         view.setBackground(strokeDrawable);
 
+        // setCornerRadiusOverride also hands the radius to the view; repeat that here so that a
+        // rebuild, or an override given before the first build, keeps the view in step.
+        if (radiusOverridden)
+            VDrawableUtils.setCornerRadius(view, radiusPx);
+
         BackgroundStateHolder.clearDirty(this);
 
         // Sets the content padding and, now that the view is attached, updates the bounds; this
@@ -343,11 +384,15 @@
 
     /**
      * Changes only on a real switch. Turning support off leaves the current radius, because
-     * refreshCornerRadius then returns at once.
+     * refreshCornerRadius then returns at once. Turning support on drops a remembered corner radius
+     * override, so the theme radius is used from then on.
      */
     public void setSupportEnabled(View view, boolean enabled) {
         if (this.supportEnabled != enabled) {
             this.supportEnabled = enabled;
+            // Following the theme again ends any radius given through setCornerRadiusOverride.
+            if (enabled)
+                cornerRadiusOverride = null;
             refreshCornerRadius(view);
         }
     }
@@ -430,14 +475,14 @@
     }
 
     /**
-     * Sides given before a drawable exists are not stored; they return here before strokeSides
-     * changes.
+     * Stores the sides first, so sides given before a drawable exists, or while there is no stroke,
+     * are picked up by the next initStrokeDrawable. An installed drawable is updated at once.
      */
     public void setStrokeSides(int sides) {
+        this.strokeSides = sides;
         StrokeInsetDrawable stroke = getStrokeDrawable();
         if (stroke == null)
             return;
-        this.strokeSides = sides;
 
         stroke.setStrokeSides(isTopSideSet(),
             isBottomSideSet(),
